The author article list can show the wrong articles when requests overlap. If a reader switches between the published and unpublished tabs quickly, or switches tabs while a "load more" is still running, a late response can overwrite the new tab's list. It can also move the paging cursor to a value from the other list. Once a page comes back empty, every further scroll asks the server for the same page again. Responses from an outdated tab or cursor should be ignored. Duplicate load-more requests should not be sent, and paging should stop once the list is exhausted.

Today `getArticles` reads `minTime` and `status` when it builds the request. It reads `minTime` again, instead of the value it sent, when it decides where the response goes. The success lambda compares `minTime.getValue()` with "0" at the moment the response arrives. It then posts to `initDatas` or `moreDatas` and advances `minTime` to the server's `mintime`. The comment there assumes `minTime` still holds the cursor that was sent. That holds only while one request runs at a time, and nothing in the class enforces it.

The tab methods break that assumption easily. `getPublishedArticle` and `onClickUnPublish` both set `status`, reset `minTime` to "0" and fire a new request. They do nothing about the request that may already be running. Take a reader on the published tab who taps "unpublished" right away. Request A went out with mintime "0" and status "1", and request B goes out with mintime "0" and status "-1". If A arrives second, after B returned items, the present code sees B's cursor in `minTime` and posts A's published articles to `moreDatas`. The unpublished tab then shows published items. A's cursor also lands in `minTime`, so the next load-more sends a published-list cursor with status "-1".

The load-more path has a second case. Suppose a load-more is running with mintime "1700" and the reader switches tabs, which resets `minTime` to "0". If the old response arrives before the new first page, the check reads "0" and posts page two of the old tab to `initDatas`, and the fresh first page then goes to `moreDatas`. Which list a response goes to depends on state that changed after the request was sent, not on the request itself.

The fix has two parts. The request keeps its own view of what it asked for, and the view model keeps a notion of which request is current. I capture the sent cursor in a local `sentMinTime` and derive `firstPage` from it once, before subscribing. The response then goes to `initDatas` or `moreDatas` according to what was actually sent. That makes the existing comment about choosing by the sent cursor true again, and I rewrite it to say so.

For currency I use a private integer generation counter. It increases whenever a first page is requested, which covers every tab method and the fragment's own reset of `minTime` to "0". It also increases in `onClickAll`, because leaving a tab makes its pending results useless there too. Each request captures the counter value when it starts. Both the success and the error lambda drop the response when the counter has moved on. A dropped error no longer flips `pageStatus` to ERROR for a list the reader has already left.

I chose a counter rather than disposing the previous subscription. `addDisposable` probably collects everything into one composite in `BaseViewModel`, and I would rather not reach into that or hold a separate `Disposable` field. The counter is cheap and works on the main thread, where every callback runs because of `observeOn(AndroidSchedulers.mainThread())`. Since all reads and writes of these fields happen on that thread, no synchronisation is needed.

Duplicate load-mores are the next gap. The fragment wires `setOnLoadmoreListener` straight to `getArticles`. Two quick triggers would send the same cursor twice and append the same page twice. I add a private `loadingMore` flag, set when a follow-up page request starts and cleared by whichever lambda answers it, but only for the current generation. While it is set, a further non-first-page call simply returns. The request already in flight will post to `moreDatas`, so the caller's loading state still gets an answer. A first-page request clears the flag, because it starts a new generation and the old follow-up no longer counts.

Exhaustion is the last gap. The present comment admits that after an empty page the next call resends the same mintime, so every further scroll costs a round trip for another empty answer. I add a public `hasMore` LiveData. It starts as true in the constructor and is set back to true on every first-page request. It becomes false whenever a current response carries no items, whether `datas` is null or empty. A load-more call made after that does not touch the network. It posts an empty `ArrayList` to `moreDatas`, which is what the observer would have received from the server anyway, so the fragment's load-more handling should finish as before. The fragment may later observe `hasMore` to disable load-more outright, but that is optional. That needs `java.util.ArrayList` imported.

A few edge cases need care. `minTime` starts unset, so a call made before any tab method compares null with "0". That is not a first page, and the call goes down the follow-up path with a null mintime, the same request as today. `hasMore` is already true from the constructor, so it is not blocked. A failed load-more leaves `hasMore` true and `minTime` unchanged, so retrying resends the same cursor, which is the right retry. A first page that comes back empty posts an empty list to `initDatas` and sets `hasMore` false, so scrolling on an empty tab does nothing. `onClickAll` still sends no request and still leaves `status` alone, as its comment says. It now also invalidates pending responses, and I extend the comment to say that.

Callers see a few differences, and the task names them. Stale responses are no longer delivered to `initDatas` or `moreDatas`. A load-more made while one is running is ignored. A load-more made after an empty page is answered locally with an empty list. Everything else is unchanged: parameter names, the status codes, the publish and delete calls, and the order in which `minTime` is advanced relative to the data posts. The server sees the same `mintime` and `status` values as before, minus the redundant requests. I also note the stale-response rule in the class header so the paging summary stays accurate.

Tests should pin down the interleavings. Start a published first page, switch to unpublished, then deliver the published response last. `initDatas` must keep the unpublished list and `minTime` must hold the unpublished cursor. A load-more answered after a tab reset must post nothing. Two quick load-mores must produce a single service call. After an empty page, a further `getArticles` must post an empty `moreDatas` without calling the service, and a tab switch must make paging possible again.

@@ -2,7 +2,9 @@
  * Drives an author's article list with a tab selection and time-cursor paging. Tab clicks set
  * selectedView and the status filter, reset minTime to "0" and call getArticles. getArticles sends
  * mintime and status, posts results to initDatas when the cursor is "0" or to moreDatas otherwise,
- * then advances minTime to the value the server returned. publishArticle and delArticle report
+ * then advances minTime to the value the server returned. Responses that arrive after the tab or
+ * cursor was reset are dropped, and paging stops once a page comes back empty until the next reset.
+ * publishArticle and delArticle report
  * success by posting the article id to delOrPubArticleId.
  */
 package com.selrario.szyapp.module.my.author;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +44,33 @@
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
     public MutableLiveData<String> delOrPubArticleId = new MutableLiveData<>();
+    /**
+     * False once a page for the current list came back empty; set back to true on every first-page
+     * request.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Bumped whenever the tab or the cursor is reset, so responses to older requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a follow-up page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     public AuthorArticleViewModel() {
         // Starts on the published tab with status 1; minTime stays unset until a tab method sets
         // it to "0".
         selectedView.setValue("2");
         status.setValue("1");
+        hasMore.setValue(true);
     }
 
     public void onClickAll(View view) {
-        // Only switches the tab; no request is made and status keeps its previous value.
+        // Only switches the tab; no request is made and status keeps its previous value. Requests
+        // still in flight for the previous tab are discarded.
+        requestGeneration++;
+        loadingMore = false;
         selectedView.setValue("1");
     }
 
@@ -73,8 +93,26 @@
     }
 
     public void getArticles() {
+        final String sentMinTime = minTime.getValue();
+        final boolean firstPage = TextUtils.equals("0", sentMinTime);
+        if (firstPage) {
+            // A reset cursor starts a new list; anything still pending belongs to the old one.
+            requestGeneration++;
+            loadingMore = false;
+            hasMore.setValue(true);
+        } else if (loadingMore) {
+            // The page for this cursor is already on its way and will post to moreDatas.
+            return;
+        } else if (!Boolean.TRUE.equals(hasMore.getValue())) {
+            // The list is exhausted; answer with an empty page so the caller can stop waiting.
+            moreDatas.setValue(new ArrayList<>());
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-        requestParams.put("mintime", minTime.getValue());
+        requestParams.put("mintime", sentMinTime);
         requestParams.put("status", status.getValue());
         addDisposable(RetrofitUtil.getService()
                 .getAuthorCenterArticles(RetrofitUtil.VERSION, requestParams)
@@ -82,22 +120,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    if (generation != requestGeneration) {
+                        // The tab or cursor was reset while this request was in flight.
+                        return;
+                    }
+                    if (!firstPage) {
+                        loadingMore = false;
+                    }
                     List<JsonObject> datas = JsonUtils.jsonArr2ListJson(JsonUtils.getJsonArrByKey(jsonObject, "list"));
-                    // Chooses by the cursor that was sent, since minTime has not been advanced yet
-                    // at this point.
-                    if (TextUtils.equals("0", minTime.getValue())) {
+                    // Chooses by the cursor that was sent with this request, not by the current
+                    // value of minTime.
+                    if (firstPage) {
                         initDatas.setValue(datas);
                     } else {
                         moreDatas.setValue(datas);
                     }
-                    // The cursor moves only when items arrive, so after an empty page the next
-                    // call resends the same mintime.
+                    // The cursor moves only when items arrive; an empty page marks the list as
+                    // exhausted until the next reset.
                     if (datas != null && datas.size() > 0) {
                         String mintime = JsonUtils.getStringByKey(jsonObject, "mintime");
                         minTime.setValue(mintime);
+                    } else {
+                        hasMore.setValue(false);
                     }
                     pageStatus.setValue(State.SUCCESS);
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (!firstPage) {
+                        loadingMore = false;
+                    }
                     pageStatus.setValue(State.ERROR);
                 }));
     }
